The live ECG chart does not follow the samples it is given. When a screen sets up the chart without starting points, later redraws may never show the trace, because the chart's own bookkeeping is never told the points changed. When more samples arrive than there are x labels, the newest run off the right edge. Each redraw should show the newest samples that fit in the window.

`changeData` clears `sLineDataSet`, adds one `Entry` per non-null sample with x index 0, 1, 2 and so on, and then only calls `sLineChart.invalidate()`. In this version of the charting library, the `LineData` behind the chart keeps its own value count and y range, and the chart computes its axes from them. Adding entries straight into a data set probably updates neither. If the chart starts with no entries, which one ECG screen does, its stored count probably stays at zero. The chart then probably treats itself as empty and keeps showing the blank no-data text. The fix is to call `getData().notifyDataChanged()` and then `sLineChart.notifyDataSetChanged()` before `invalidate()`, so both levels recount.

That recount changes something the screens rely on. The other ECG screen seeds the chart with two points that span the range, so the left axis stays on that range while samples come in. Once the chart recomputes on every redraw, the axis would rescale to each sample window. So in `initSingleLineChart`, right after `setData` has computed the axis, I fix the left axis to the minimum and maximum it just computed, but only when starting points were given. This keeps exactly the range and padding the chart already shows. The result screen only calls `initSingleLineChart`, and a fixed range equal to the computed one looks the same there. With no starting points, the axis simply follows the samples, which it cannot do at all today. I prefer this to computing a span from `yVals` myself, because that would drop the axis padding and change how every chart looks.

The second weakness is the window width. The x axis is laid out from the x labels passed to `initSingleLineChart`. Nothing in `changeData` limits the entries to that count, so any samples beyond it land past the right edge. I first gather the non-null samples, as today, and then keep only the last `getXValCount()` of them, re-indexed from 0. The oldest drawn sample stays at x 0, matching the doc comment, which I reword to say that only the newest samples that fit are drawn. If there are no labels, nothing is drawn, which matches an axis with no room. Skipping nulls stays as it is.

Two examples. With no starting points, 250 labels and samples 0.5, 0.7, 0.6, the entries today sit at x 0 to 2 but the chart probably still counts zero values and stays blank. With the change it recounts and draws three points on an axis scaled to them. With 300 samples and 250 labels, today the entries go from x 0 to 299 and the last 50 fall off the chart. With the change, samples 50 to 299 are drawn at x 0 to 249.

A test should cover three things. A chart set up with no entries must hold data after `changeData`. An overlong sample list must leave exactly as many entries as labels, ending with the last sample. A chart seeded with two spanning points must keep its left axis minimum and maximum across redraws.

@@ -49,14 +49,21 @@
         dataSets.add(dataSet);
         lineChart.setData(new LineData(xVals, dataSets));
 
+        if (yVals != null && !yVals.isEmpty()) {
+            // The first points span the range the trace is drawn in: keep the left axis on the
+            // range they gave, so redrawing from samples does not rescale it.
+            lineChart.getAxisLeft().setAxisMinValue(lineChart.getAxisLeft().getAxisMinValue());
+            lineChart.getAxisLeft().setAxisMaxValue(lineChart.getAxisLeft().getAxisMaxValue());
+        }
+
         sLineChart = lineChart;
         sLineDataSet = dataSet;
     }
 
     /**
-     * Replaces the points of the kept chart with the given samples, the oldest at x index 0, and
-     * redraws it. Does nothing before {@link #initSingleLineChart} has run. Must run on the main
-     * thread.
+     * Replaces the points of the kept chart with the newest of the given samples, as many as there
+     * are x labels, the oldest of them at x index 0, and redraws it. Does nothing before
+     * {@link #initSingleLineChart} has run. Must run on the main thread.
      */
     public static void changeData(List<Float> samples) {
         if (sLineChart == null || sLineDataSet == null) {
@@ -71,13 +78,22 @@
             return;
         }
         sLineDataSet.clear();
-        int xIndex = 0;
+        List<Float> values = new ArrayList<Float>(window.length);
         for (Object sample : window) {
             if (sample != null) {
-                sLineDataSet.addEntry(new Entry((Float) sample, xIndex));
-                xIndex++;
+                values.add((Float) sample);
             }
         }
+        // Only as many samples as there are x labels fit on the chart: draw the newest of them.
+        int width = sLineChart.getData().getXValCount();
+        int first = Math.max(0, values.size() - width);
+        for (int i = first; i < values.size(); i++) {
+            sLineDataSet.addEntry(new Entry(values.get(i), i - first));
+        }
+        // The entries changed under the chart: let the data and the chart count them again, or
+        // a chart set up without points stays blank.
+        sLineChart.getData().notifyDataChanged();
+        sLineChart.notifyDataSetChanged();
         sLineChart.invalidate();
     }
 }
